The recent recharge numbers can only grow. Once a number is saved it stays in the list until fifty newer numbers push it out, so a mistyped number, or one the user no longer wants suggested, cannot be taken out. Nor can the user wipe the history. I want a way to drop a single number and a way to clear the whole list. A cleared list must stay empty, and numbers kept in the older storage must not come back.

Today the class has one write path. `saveRecentNumber` reads the current numbers, moves the given number to the front, caps the result at `MAX_RECENT_NUMBERS` and writes it as one newline-joined string under `KEY_RECENT_LIST`. `getRecentNumbers` reads that string when it exists. It falls back to the old unordered string set under `KEY_RECENT_NUMBERS` only when the list key is absent, that is when `getString` returns null. Nothing ever takes a number out except the cap. A typo entered once stays in the suggestions for a long time.

I want two new public operations: remove one number, and clear everything. Both have to write the ordered list in the same format that `saveRecentNumber` already uses. So I am moving the write into one private method that takes the set and does the `putString` of the joined string with `apply()`. `saveRecentNumber` calls that method instead of writing inline. The stored format stays exactly the same: newest first, one number per line, under the same key.

The obvious way to clear would be to remove `KEY_RECENT_LIST` from the preferences. That is a trap. Once the key is gone, `getRecentNumbers` sees null and falls back to the old string set. On a device that still holds numbers from before the ordered list existed, a "cleared" history would show those old numbers again. Instead I write an empty set through the shared method. `TextUtils.join` of no items gives "". The key is then present with an empty value, and `TextUtils.split` of an empty string gives an empty array, so the read yields an empty set and never touches the old one. I also considered deleting the old key as part of clearing. That would alter saved data the app may still rely on, and writing the empty list is already enough. I am noting the empty-string meaning in the comment on `KEY_RECENT_LIST` and in the comment inside `getRecentNumbers`, since both now make that case explicit.

Removal reads the numbers through `getRecentNumbers`, which returns a fresh `LinkedHashSet`, so removing from it is safe and keeps the order of the others. If the number is not present, the method returns without writing. That avoids a pointless write, and it also means a device with only old-set data is not migrated just because someone removed a number that was never there. When the number is present, the rest are written as the ordered list. That migrates old data at that moment, as `saveRecentNumber` already does. A null argument simply is not found, because `remove(null)` on the set returns false.

For example, with the list stored as "A\nB\nC", calling remove with "B" today is impossible. Afterwards the stored value is "A\nC", and `getRecentNumbers` returns A then C. With only the old set holding "017" and no list key, clearing writes "" under `KEY_RECENT_LIST`, and `getRecentNumbers` then returns an empty set rather than {017}. Removing the last remaining number behaves the same way: it stores "" and reads back empty. A later `saveRecentNumber("X")` reads that empty set and stores "X".

A test should cover several cases. Removing keeps the relative order of the rest. Removing an absent number leaves storage untouched. Clearing with only old-set data present reads back empty. Saving after a clear starts a fresh list. Existing callers of `getRecentNumbers` and `saveRecentNumber` see no difference.

@@ -13,6 +13,7 @@
     private static final String PREF_NAME = "RechargePrefs";
     private static final String KEY_RECENT_NUMBERS = "recent_numbers";
     // A string set comes back unordered, so the numbers are kept newest first in one line each.
+    // An empty string here means the history was cleared, and the old set is then not read.
     private static final String KEY_RECENT_LIST = "recent_numbers_list";
     private static final int MAX_RECENT_NUMBERS = 50;
     private final SharedPreferences prefs;
@@ -24,7 +25,8 @@
     // Retrieve recent numbers as a LinkedHashSet, newest first (no sorting)
     public Set<String> getRecentNumbers() {
         // Copies the set, because the set returned by getStringSet must not be modified by the
-        // caller. Numbers saved before the ordered list existed are read from the old set.
+        // caller. Numbers saved before the ordered list existed are read from the old set, but only
+        // while the list key is absent; an empty list (after clearing) stays empty.
         String stored = prefs.getString(KEY_RECENT_LIST, null);
         Set<String> storedNumbers = stored != null ? new LinkedHashSet<>(Arrays.asList(TextUtils.split(stored, "\n")))
                 : prefs.getStringSet(KEY_RECENT_NUMBERS, new LinkedHashSet<>());
@@ -47,7 +49,27 @@
                 .limit(MAX_RECENT_NUMBERS)
                 .collect(Collectors.toCollection(LinkedHashSet::new));
 
+        writeRecentNumbers(limitedNumbers);
+    }
+
+    // Remove a single number from the recent list, keeping the order of the rest
+    public void removeRecentNumber(String number) {
+        Set<String> numbers = getRecentNumbers();
+        if (!numbers.remove(number)) {
+            return; // Nothing to change
+        }
+        writeRecentNumbers(numbers);
+    }
+
+    // Clear all recent numbers, including any left in the old unordered set
+    public void clearRecentNumbers() {
+        writeRecentNumbers(new LinkedHashSet<>());
+    }
+
+    // Writes the numbers newest first as one line each. An empty set is stored as an empty
+    // string rather than removed, so the old set is not read back in its place.
+    private void writeRecentNumbers(Set<String> numbers) {
         // A new list is written each time, and apply saves it asynchronously.
-        prefs.edit().putString(KEY_RECENT_LIST, TextUtils.join("\n", limitedNumbers)).apply();
+        prefs.edit().putString(KEY_RECENT_LIST, TextUtils.join("\n", numbers)).apply();
     }
 }
